The point cloud service can store a transform matrix and a floor number for a project, but it has no way to read either one back. Any job that needs the current transform or floor has to rebuild the scene path itself and parse the files on its own. The service should read both back from the files it writes, using the same format. It should give a clear "nothing stored yet" answer when a file is absent, rather than an error. This keeps all knowledge of these file layouts inside this one service.

The service handles the files of one project inside the scene folder that `VrSpacePaths.sceneDir(spaceId, projectId)` returns. It has two writers. `writePointCloud` joins the folder with the `TransformsFileType` file name and deletes any existing file at that path. It then hands the matrix to `VrFileIo.writeFloats`, which, according to the writer's doc comment, writes one space-separated line. `writeFloorInfo` builds a one-key `JSONObject` and writes it as UTF-8 to the `FloorInfoFileType` file. Both writers are private. Jobs in the same package reach them through the static `...For` accessors, which take the service instance as their first argument.

What I know of the program fits this picture. `AddPointCloudJob` calls `writeFloorInfoFor` and `createPointCloudInfoFor`, and `SetTransformJob` calls `writePointCloudFor`. Nothing reads back. So after a transform is set, no helper answers "what is the transform now?", and the same holds for the floor. A future job that needs either value must either repeat the path-building and parsing logic, or call `VrFileIo` and `FileUtils` directly with paths it builds itself. Both paths lead to the file format being known in two places. If the format ever changes, the two will drift apart.

I want two private readers that mirror the writers, each with its own static accessor in the same style as the existing ones. `readPointCloud(spaceId, projectId)` returns the stored matrix as a `float[]`. `readFloorInfo(spaceId, projectId)` returns the stored floor as a boxed `Long`. They go next to their writers, so each file format is described and handled in one spot.

One alternative is to put these readers on the `PointCloudService` interface as new suspending methods. I am not doing that. The interface is defined elsewhere, and `VRStoreManagerImpl` hands out the implementation through that interface, so changing its contract reaches well beyond this service. The pattern this service already uses for file access is private helpers that jobs reach through static accessors, and the readers fit that pattern with no change to any caller. Another option is to call `VrFileIo.readFloats` for the matrix, as the writer's comment suggests. That method is not called anywhere in this service, though, so I cannot be sure of its exact signature or how it handles a missing file. Parsing with `java.nio.file.Files` keeps the reader to the standard library and lets me state its behaviour exactly.

Missing files need a deliberate answer. A project that has never had a transform set has no transforms file. Returning an empty array would blur "never set" with "set to an empty matrix". The writer's comment says an empty array produces an empty file and is read back as an empty array, so an empty array is a real stored value. I therefore return null when `FileUtils.isFile` reports no file, and an empty array when the file exists but has no lines. The floor works the same way: null when the floor file is absent, and otherwise the value of the `"floor"` key. `FileUtils.isFile` is already used in `writePointCloud` in exactly this form, so the check matches the writer's own view of whether the file is there.

For parsing the matrix, I read all lines as UTF-8 and take the first one. If there are no lines, or the first line is blank after trimming, the result is an empty array. Otherwise I trim the line and split it on runs of whitespace, so a trailing newline, a stray double space or a tab does not create empty tokens. Each token goes through `Float.parseFloat`. A malformed token throws `NumberFormatException`. I let it propagate, because a corrupt transform file should fail loudly and not turn silently into a partial matrix.

Here is an example. Suppose `SetTransformJob` has stored the identity matrix, so the file holds the line `1.0 0.0 0.0 0.0 0.0 1.0 0.0 0.0 0.0 0.0 1.0 0.0 0.0 0.0 0.0 1.0`. Today no method in this service can recover those values. With the reader, `readPointCloudFor(service, 3, 9)` reads the file under the scene folder for space 3 and project 9 and returns a sixteen-element array with ones at indices 0, 5, 10 and 15. For a project where the transform was never written, the same call returns null.

For the floor, I read the whole file as UTF-8, build a `JSONObject` from the text, and return `getLong("floor")`. If `writeFloorInfo` was called with floor 2, the file holds `{"floor":2}` and the reader returns 2. If the file exists but has no `"floor"` key, `getLong` throws `JSONException`. The reader declares `IOException` and `JSONException`, the same pair the floor writer and its accessor declare, so callers handle the reader just as they already handle the writer.

Concurrency should be fine as long as the readers are called from jobs. Every suspending method runs its work through `withContext` on `DispatcherHolder`'s dispatcher. The header comment describes this as a single store-manager thread. So a read is probably never interleaved with the delete-then-write sequence in `writePointCloud`. A reader called from outside a job could see a moment when the file has been deleted and not yet rewritten, and would get null. The readers' doc comments should make clear that they are file helpers meant for jobs, which is also true of the writers.

I keep the writers exactly as they are. Their behaviour, the bytes they write and their accessor signatures stay the same. So the three existing accessor calls, including their current argument order, compile and behave as before. `createPointCloudInfo` and every suspending method also stay unchanged.

Some comments have to follow the change. The header comment says the jobs use the accessors to reach the private file helpers. It should now also say that the helpers read the transforms and floor files back and return null when a file is absent. The `writePointCloud` doc comment names `VrFileIo.readFloats` as the way to read the file back; I extend it to name `readPointCloud` as well. The `writeFloorInfo` comment gives floor 2 as an example, so I note that the reader turns that example back into 2. The imports need `java.nio.file.Files` and `java.nio.file.Paths`. `List` and `StandardCharsets` are already imported.

I considered naming the transform reader after its file, but the writer is `writePointCloud`, and pairing it with `readPointCloud` reads more naturally next to the existing accessor names. Inside the new method I name the path variable for the transforms file. I leave the writer's variable, oddly named `floorFile`, alone, since renaming it is not part of this task.

Tests should check round trips through the accessors. A sixteen-value matrix written with `writePointCloudFor` comes back equal from `readPointCloudFor`. An empty array comes back as an empty array, not null. A project with no transforms file yields null. For the floor, writing 2 and reading back gives 2, writing a negative floor such as -1 gives -1, and a missing floor file gives null. One more case should write a transforms file by hand with leading spaces, doubled spaces and a trailing newline, and check that the values still parse correctly. A file with a non-numeric token should throw `NumberFormatException`.

@@ -3,7 +3,8 @@
  * store-manager dispatcher thread. The add and transform jobs receive this service, which is the
  * argument the static For accessors need to reach the private file helpers. All files of one
  * project sit under VrSpacePaths.sceneDir(spaceId, projectId), so every path here is that folder
- * with a FileType file name appended.
+ * with a FileType file name appended. The helpers both write and read back the transforms and
+ * floor files; a reader returns null when its file does not exist yet.
  */
 package com.f101.vrlite.biz.center.vrstoremanager.impl.data;
 
@@ -23,6 +24,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
 
 import org.json.JSONException;
@@ -44,7 +47,7 @@
 
     /**
      * The matrix is written to the file named by TransformsFileType as one space-separated line, read
-     * back with VrFileIo.readFloats. An existing file is deleted first.
+     * back with VrFileIo.readFloats or with readPointCloud below. An existing file is deleted first.
      */
     private final void writePointCloud(long spaceId, long projectId, float[] transformMatrix) throws IOException {
         // The path here is the transforms file in the scene folder.
@@ -56,6 +59,31 @@
         // An empty array writes an empty file, which readFloats reads back as an empty array
         // because the file has no lines.
         VrFileIo.instance.writeFloats(floorFile, transformMatrix);
+    }
+
+    /**
+     * Reads back the matrix stored by writePointCloud. Returns null when the transforms file does
+     * not exist yet, and an empty array when the file has no lines or a blank first line. Values
+     * come from the first line, split on runs of whitespace; a malformed value throws
+     * NumberFormatException. Meant to be called from a job on the store-manager dispatcher.
+     */
+    private final float[] readPointCloud(long spaceId, long projectId) throws IOException {
+        String transformFile = kotlin.jvm.internal.Intrinsics.stringPlus(VrSpacePaths.instance.sceneDir(spaceId, projectId), new TransformsFileType().getFileName());
+        if (!FileUtils.isFile(transformFile)) {
+            return null;
+        }
+
+        List<String> lines = Files.readAllLines(Paths.get(transformFile), StandardCharsets.UTF_8);
+        if (lines.isEmpty() || lines.get(0).trim().isEmpty()) {
+            return new float[0];
+        }
+
+        String[] parts = lines.get(0).trim().split("\\s+");
+        float[] transformMatrix = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            transformMatrix[i] = Float.parseFloat(parts[i]);
+        }
+        return transformMatrix;
     }
 
     // Static accessors for the private helpers
@@ -71,14 +99,37 @@
         return impl.createPointCloudInfo(spaceId, projectId, timestampMillis);
     }
 
+    public static final float[] readPointCloudFor(PointCloudServiceImpl impl, long spaceId, long projectId) throws IOException {
+        return impl.readPointCloud(spaceId, projectId);
+    }
+
+    public static final Long readFloorInfoFor(PointCloudServiceImpl impl, long spaceId, long projectId) throws IOException, JSONException {
+        return impl.readFloorInfo(spaceId, projectId);
+    }
+
     /**
      * Writes a one-key JSON object as UTF-8 to the FloorInfoFileType file in the scene folder; for
-     * example, floor 2 gives {"floor":2}.
+     * example, floor 2 gives {"floor":2}, which readFloorInfo reads back as 2.
      */
     private final void writeFloorInfo(long spaceId, long projectId, long floor) throws IOException, JSONException {
         JSONObject floorJson = new JSONObject();
         floorJson.put("floor", floor);
         FileUtils.writeFile(kotlin.jvm.internal.Intrinsics.stringPlus(VrSpacePaths.instance.sceneDir(spaceId, projectId), new FloorInfoFileType().getFileName()), floorJson.toString(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads back the floor stored by writeFloorInfo from the UTF-8 JSON in the FloorInfoFileType
+     * file. Returns null when that file does not exist yet; a file without the "floor" key throws
+     * JSONException. Meant to be called from a job on the store-manager dispatcher.
+     */
+    private final Long readFloorInfo(long spaceId, long projectId) throws IOException, JSONException {
+        String floorFile = kotlin.jvm.internal.Intrinsics.stringPlus(VrSpacePaths.instance.sceneDir(spaceId, projectId), new FloorInfoFileType().getFileName());
+        if (!FileUtils.isFile(floorFile)) {
+            return null;
+        }
+
+        JSONObject floorJson = new JSONObject(new String(Files.readAllBytes(Paths.get(floorFile)), StandardCharsets.UTF_8));
+        return floorJson.getLong("floor");
     }
 
     @Override
